Importing a solve export loses or garbles data as soon as a row is not in the simplest quoted form. A semicolon inside a quoted session name shifts the later fields and can abort the import, and one in a remark cuts the remark short. Rows without closing quotes are glued to the rows after them, so solves vanish silently. Quoted semicolons should stay part of their field, line breaks in quoted fields should be kept, and doubled quotes there should read as one quote. An unquoted row should end at its line end. Stray quotes elsewhere should still be dropped.

The loop in loadSessions works out where a record ends by looking only at the last character of the line. While that character is not a double quote, it reads another line and appends it directly to the text so far. It then removes every quote from the result and splits on the semicolon. Both steps ignore what quotes mean in a separated file: they tell which semicolons and line ends belong to the data and which ones are structure.

The first consequence concerns rows without quotes. Take the two lines 333;Main;5230;1000;R U;2;ok and 333;Main;6100;2000;F R;0;good. The first ends in the letter k, so the second is appended to it, and at the end of the file the inner loop breaks. The split then yields ok333 as the seventh field, and everything after that field is ignored. One solve with time 5230 and the remark ok333 comes out, and the solve with time 6100 is gone without any message. In a longer unquoted file the first data row swallows all the others.

The second consequence concerns semicolons inside quotes. For the line "333";"Main; OH";"5230";"1000";"R U";"2";"ok", the quotes are stripped first, so the split cuts the session name in two. Index 1 is then Main and index 2 is the text OH with a leading space, which goes to parseLong. That throws NumberFormatException and ends the whole import because of one legitimate session name. A semicolon in the remark is milder but still wrong: "ok; lucky" is reduced to ok, because the rest lands in an eighth field that is ignored.

The third consequence is that line breaks disappear from quoted fields. A scramble written as R U on one line and F R on the next becomes R UF R, so two moves run together and the scramble can no longer be read reliably. A line inside a longer remark that happens to end in a quote also closes the record too early, and the remainder is then treated as the start of another one.

All three share one cause, so I want to fix that cause instead of patching each symptom. Splitting before stripping the quotes would not help, because split would still cut at quoted semicolons. Counting quotes per line would find the record end more often, but the split would stay wrong. A regular expression could handle a single line, yet it becomes awkward once a field runs across lines. A small character scanner that remembers whether it is inside quotes answers both questions in one pass.

I put the scanner in a nested class, RecordReader, on top of LineReader. LineReader already supplies lines and owns the reader that loadSessions uses, so the file handling does not have to move. LineReader itself keeps its behaviour. The scanner needs the flag to be false, as loadSessions passes it, because an empty line then arrives as an empty string and only the end of the file gives null. An empty line inside a quoted remark must not look like the end of the input.

The rules are deliberately few. Outside quotes, a semicolon ends the field and the end of the line ends the record. A quote at the start of a field opens a quoted section. Inside that section, semicolons and line ends are data, two quotes in a row stand for one, and a single quote closes the section. When a line ends while the section is still open, a newline character is added to the field and scanning continues on the next line. I use a plain newline because readLine has already removed the terminator, so its exact form is not known at that point.

The remaining case is a quote in the middle of a field that is not inside a quoted section. Today every quote is removed, and I keep that result here. It matters for files that do not double their inner quotes. The remark "say "hi" now" gives say hi now under the present code. Under the new rules the quote before hi closes the section, and the two later quotes are dropped, so the outcome is the same. Keeping such quotes literally would leave say hi" now", which is worse than what users get now.

With these rules the two unquoted example lines give two records of seven fields, so both solves are built, with the times 5230 and 6100 and the remarks ok and good. The quoted line gives Main; OH as the session name and 5230 as the time, so parseLong succeeds. The remark "ok; lucky" arrives whole, and the two-line scramble keeps its newline between U and F.

One ambiguity cannot be resolved. If a program writes the remark 3" as "3"" without doubling the inner quote, the two final quotes read as one literal quote, the section stays open, and the next row is partly absorbed. The present code accepts that input and yields 3. I accept the difference, because doubling is the usual convention and the same two characters cannot mean both things. It is still worth checking against a real export that contains quotes in its remarks.

The loop becomes simpler as a result. splitLine is a nullable var that is checked for null twice and then dereferenced with !! at every access. With a function that returns null only at the end of the input, a single elvis return covers that case, and fields is a non-null val. The isEmpty check goes away too, since split always returns at least one element and the scanner always adds a last field. The rule about fewer than seven fields stays, and it also takes care of blank lines, which now form a record with one empty field. Today a blank line is simply joined to the line after it, so neither way produces a solve from it.

Some effects outside parsing deserve attention. Rows that used to be swallowed are now really parsed, so a malformed time or date in one of them throws NumberFormatException where it went unnoticed before. I leave that as it is, because it matches how every other bad time or date is treated. Session names with doubled quotes or line breaks also come out differently from before. Sessions are matched against the ObjectBox store, probably by name among other values, so a session with such a name that was imported earlier may not be recognised on a second import. This only affects names that were stored in damaged form.

ImportFileAction creates the loader with PuzzleFileLoader(file), and that constructor does not change, so nothing has to be adapted there. The header comment and the comment above the split describe the old joining and stripping, so both have to be rewritten to state the new rules. The separator and the quote character become private constants in the companion object, next to PUZZLE_CODES, because the scanner refers to each of them more than once or in place of an easily misread literal.

Tests can work on RecordReader with a StringReader inside a BufferedReader, which avoids the store entirely. They should pin down two unquoted rows giving two records, a quoted semicolon, a quoted field across two lines with an empty line between them, doubled quotes, an empty quoted last field, and the undoubled inner quotes that must still give say hi now. A file that ends inside an open quote should return the text read so far as its last record, and the next call should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a semicolon-separated solve export and groups its rows into ImportSession objects, each
- * holding ImportSolve rows ready for import. loadSessions skips the header and joins quoted
- * records that span several lines. It maps the first field to a puzzle index through PUZZLE_CODES
+ * holding ImportSolve rows ready for import. loadSessions skips the header line and takes the rest
+ * from RecordReader, which respects quotes: a quoted field may hold semicolons, line breaks and
+ * doubled quotes. loadSessions maps the first field to a puzzle index through PUZZLE_CODES
  * and merges rows whose ImportSession compares equal to one already built. Each new session and
  * each solve is checked against the ObjectBox store: a match reuses the stored sid and is flagged
  * duplicate, otherwise a fresh id comes from Clock's id generators. The reader is closed in a
@@ -35,47 +36,35 @@
 
     override fun loadSessions(): List<ImportSession> {
         // With the flag false, LineReader.readLine hands straight off to BufferedReader.readLine.
+        // RecordReader relies on this: an empty line must not look like the end of the file.
         val reader = LineReader(BufferedReader(FileReader(file)), false)
         try {
             // skip the header line
             reader.readLine()
             val list = ArrayList<ImportSession>()
-            var splitLine: List<String>? = null
+            val records = RecordReader(reader)
             while (true) {
-                var readLine = reader.readLine()
-                splitLine = if (readLine != null) {
-                    // a quoted record may continue on the following lines
-                    while (readLine!!.lastOrNull() != '"') {
-                        val readLine2 = reader.readLine() ?: break
-                        readLine += readLine2
-                    }
-                    // Quotes are stripped before splitting on ';', so no field can hold a
-                    // semicolon. Example: the record 333;Main;5230;1000;R U;2;ok gives seven
-                    // fields: puzzle, session name, time, date, scramble, penalty code, remark.
-                    readLine!!.replace("\"", "").split(";")
-                } else {
-                    null
-                }
-                if (splitLine == null || splitLine!!.isEmpty()) {
-                    return list
-                }
+                // A record takes up several lines when a quoted field holds line breaks.
+                // Example: the record 333;Main;5230;1000;R U;2;ok gives seven fields: puzzle,
+                // session name, time, date, scramble, penalty code, remark.
+                val fields = records.readRecord() ?: return list
                 // Rows with fewer than seven fields are skipped, and any fields after the seventh
                 // are ignored.
-                if (splitLine == null || splitLine!!.size < 7) {
+                if (fields.size < 7) {
                     continue
                 } else {
                     // The position in PUZZLE_CODES becomes the puzzle type, so pyra gives 6; a
                     // code not in the list skips the row.
-                    val i = PUZZLE_CODES.indexOf(splitLine!![0])
+                    val i = PUZZLE_CODES.indexOf(fields[0])
                     if (i < 0) {
                         continue
                     } else {
-                        val str = splitLine!![1]
+                        val str = fields[1]
                         // Fields 2 and 3 must parse as Long; otherwise NumberFormatException
                         // leaves loadSessions, and the finally block still closes the reader.
-                        val parseLong: Long = java.lang.Long.parseLong(splitLine!![2])
-                        val scramble = splitLine!![4]
-                        val directorTime = splitLine!![5].toIntOrNull() ?: 0
+                        val parseLong: Long = java.lang.Long.parseLong(fields[2])
+                        val scramble = fields[4]
+                        val directorTime = fields[5].toIntOrNull() ?: 0
                         // Penalty code 1 maps to 1 and 2 maps to 2; anything else, including
                         // non-numeric text, maps to 0.
                         val penalty = if (directorTime == 1) {
@@ -87,8 +76,8 @@
                                 0
                             }
                         }
-                        val remark = splitLine!![6]
-                        val dateText = splitLine!![3]
+                        val remark = fields[6]
+                        val dateText = fields[3]
                         var importSession = ImportSession(i, str, java.lang.Long.parseLong(dateText))
                         // The lookup depends on ImportSession.equals to find a session already
                         // built from an earlier row.
@@ -163,6 +152,65 @@
         }
     }
 
+    /**
+     * Splits the lines of a LineReader into records and their fields. Outside quotes, a semicolon
+     * ends the field and the end of the line ends the record. A quote at the start of a field opens
+     * a quoted section, in which semicolons and line breaks are data and two quotes stand for one.
+     * The LineReader must have its flag set to false, because an empty line would otherwise be
+     * taken for the end of input.
+     */
+    class RecordReader(private val lines: LineReader) {
+        private val current = StringBuilder()
+        private var quoted = false
+
+        /**
+         * Returns the fields of the next record, or null at the end of input. If the input ends
+         * inside a quoted section, the text read so far becomes the last field.
+         */
+        fun readRecord(): List<String>? {
+            var line = lines.readLine() ?: return null
+            val fields = ArrayList<String>()
+            current.setLength(0)
+            quoted = false
+            scanLine(line, fields)
+            while (quoted) {
+                line = lines.readLine() ?: break
+                // the line break belongs to the quoted field
+                current.append('\n')
+                scanLine(line, fields)
+            }
+            fields.add(current.toString())
+            return fields
+        }
+
+        private fun scanLine(line: String, fields: MutableList<String>) {
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                if (quoted) {
+                    if (char != QUOTE) {
+                        current.append(char)
+                    } else if (index + 1 < line.length && line[index + 1] == QUOTE) {
+                        // a doubled quote stands for one quote, so the second is passed over
+                        current.append(QUOTE)
+                        index++
+                    } else {
+                        quoted = false
+                    }
+                } else if (char == SEPARATOR) {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                } else if (char == QUOTE) {
+                    // Only a quote at the start of a field opens a section; any other is dropped.
+                    quoted = current.isEmpty()
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+        }
+    }
+
     companion object {
         /**
          * Order matters: each code's index is stored as the puzzle type, so reordering or
@@ -170,5 +218,8 @@
          */
         @JvmField
         val PUZZLE_CODES: List<String> = listOf("222", "333", "444", "555", "666", "777", "pyra", "mega", "sq1", "skewb", "clock")
+
+        private const val SEPARATOR = ';'
+        private const val QUOTE = '"'
     }
 }
